The contacts list shows every patient under every label all the time, and tapping a label row does nothing. A doctor with many labelled patients has to scroll past whole groups to reach the one they want. Tapping a label should fold its patients away, and tapping it again should bring them back. A folded label should show how many patients it hides. Folding should survive the list being loaded again. Labels with no patients stay untappable. Tapping a patient must still report that patient's position in the list the screen supplied, whatever is folded.

Today the adapter treats the list it receives as exactly what is on screen. `setData` copies the patients into `data` and calls `notifyDataSetChanged`, `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. A row whose `getDoctorUserId()` is -1 is a group heading, its nickname being the label name, and everything else is a patient. Heading rows get a null click listener and are made unclickable, so the grouping is purely visual: it tells the doctor where a group begins but gives no way to get past it.

The need therefore comes down to separating two things that are one at the moment: the list that was supplied, and the rows that are shown. I keep `data` as the full copy and add `shown`, a list of indexes into `data` for the rows on screen, in order. Storing indexes rather than beans matters, because each shown row then knows where it came from without a search, and the same bean occurring under two labels causes no ambiguity.

The obvious alternative is to remove patients from `data` when a group folds and put them back when it opens. That needs a second store for the removed rows anyway, and it quietly changes what a position means. Another route is to keep every row and hide the folded ones by setting their views to gone, but the item view would still be a child of the list and its margins or padding could leave gaps. Leaving the rows out of the count altogether is cleaner.

The position handed to the listener is the delicate part. The contacts screen implements `OnItemClickListener` and passes its patients to `setData`; its `onClick` takes both a position and the record. Right now that position equals the index in the supplied list, because the two lists have the same shape. If I passed the adapter position after folding, any lookup the screen makes by position would probably land on the wrong patient. So the bind takes `index` from `shown.get(position)` and reports that instead. With nothing folded, `shown` is simply 0, 1, 2 and so on, so the reported value is the same as today.

Take a list of five rows: a heading "VIP", patients p1 and p2, a heading "New", and patient p3. Under the present lines the count is 5, p3 binds at position 4 and a tap reports 4, while a tap on "VIP" does nothing. Under the new lines the first display is the same. After a tap on "VIP", `shown` holds 0, 3 and 4, the count is 3, and the heading reads "VIP (2)". Now p3 binds at position 2, yet `index` is 4, so the listener still hears 4 with the same bean. A second tap restores all five rows and the plain heading "VIP".

Folded state has to be keyed by something. An index is tempting, but it stops meaning anything once the list is loaded again with a group added or a patient moved. The label name is the only identity a heading carries in the code here, so I keep a set of folded names and consult it whenever the shown rows are rebuilt. That way a reload through `setData` leaves folded groups folded, even if their size or place has changed. The price is that two headings with the same name would fold together; labels are probably unique for a doctor, and folding both is at least consistent with what the set says.

Rebuilding is one pass over `data`. It remembers whether the most recent heading is folded, always includes headings, and includes patients only when that heading is open. Patients that come before any heading are not in a group, so the flag starts as false and they always stay visible. `setData` and the tap both go through this pass, which keeps the rule in a single place.

I considered removing and inserting just the affected range so the list animates. Rows further down would then move without being bound again, and the same-name case would need several ranges. The adapter already refreshes everything with `notifyDataSetChanged`, and a tap on a heading is rare enough that a full refresh is affordable. The tap handler on a heading captures the label name rather than a position, so it cannot go stale between a refresh and the next layout.

The count in the heading does two jobs: it marks the group as folded and it says what is hidden. An arrow icon would be nicer but needs a drawable and a view in the row layout, which goes beyond this class. Plain text in the existing label view needs neither, and an open group keeps exactly the text it has now. `groupSize` walks forward from the heading until the next heading or the end of the list, so the last group is handled without a special case.

A group with no patients has nothing to fold. I leave it as headings are now: plain text, null listener, not clickable. The order of those two calls still matters, since `setOnClickListener` turns clickability on even for null, so the existing explanation stays with them. For groups that do have patients, that same side effect is useful: a holder that last showed an empty heading becomes clickable again as soon as the listener is set. If a folded label comes back empty after a reload, it shows no count, and its folded state applies again if patients return later.

The comments have to follow. The one at the top says group rows clear their click handling, and the class description says headings cannot be tapped; both would become false. The note about the position being taken at bind time needs to say that it refers to the supplied list. The folded names live in the adapter, so a new adapter starts with everything open, which is a reasonable default and matches today's first view.

A test should pin down the five-row example: the counts before and after folding "VIP", the heading text, and the reported position 4 for p3 in both states. It should also call `setData` again while "VIP" is folded and expect it to stay folded, check that a leading patient without a heading never disappears, and check that a reused holder bound to an empty heading is not clickable. One thing still has to be checked on a device: that the label view in the row layout does not take the touch itself, since the listener sits on the whole item view.

@@ -1,8 +1,9 @@
 /*
  * Uses one view type for both kinds of row: each row holds both the label view and the patient
- * view, and binding shows one and hides the other. Group rows clear their click handling because
- * holders are reused between group and patient rows, and patient rows set a click listener again
- * on every bind. setData copies the given list and refreshes all rows.
+ * view, and binding shows one and hides the other. Holders are reused between group and patient
+ * rows, so every bind sets the click handling again; a group without patients clears it. Tapping
+ * a group folds or unfolds its patients. setData copies the given list, keeps folded labels
+ * folded and refreshes all rows.
  */
 package com.obsavo.doctor.adapter;
 
@@ -20,11 +21,14 @@
 import com.tortenor.applibrary.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 通讯录：按标签分组的患者。doctorUserId 为 -1 的行是分组标题（昵称即标签名），不可点击；
- * 其余行显示头像、昵称、电话，点击交给监听器。
+ * 通讯录：按标签分组的患者。doctorUserId 为 -1 的行是分组标题（昵称即标签名），点击可折叠或
+ * 展开该组患者，折叠时标题后显示人数，没有患者的分组不可点击；其余行显示头像、昵称、电话，
+ * 点击交给监听器。
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
 
@@ -35,6 +39,10 @@
     private final Context context;
     private final int itemLayout;
     private final List<ContactsBean.PatientsBean> data = new ArrayList<>();
+    // Indexes into data of the rows on screen, in order; patients of folded groups are left out.
+    private final List<Integer> shown = new ArrayList<>();
+    // Folded groups are remembered by label name, so they stay folded when the list is reloaded.
+    private final Set<String> foldedLabels = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public ContactsAdapter(Context context, int itemLayout) {
@@ -49,7 +57,43 @@
     public void setData(List<ContactsBean.PatientsBean> patients) {
         data.clear();
         data.addAll(patients);
+        refreshShown();
+    }
+
+    private static boolean isGroup(ContactsBean.PatientsBean bean) {
+        return bean.getDoctorUserId() == -1;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        // Patients ahead of the first group row belong to no group and are always shown.
+        boolean folded = false;
+        for (int i = 0; i < data.size(); i++) {
+            ContactsBean.PatientsBean bean = data.get(i);
+            if (isGroup(bean)) {
+                folded = foldedLabels.contains(bean.getPatientNickName());
+                shown.add(i);
+            } else if (!folded) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggle(String label) {
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label);
+        }
+        refreshShown();
+    }
+
+    // Number of patients between the group row at groupIndex in data and the next group row.
+    private int groupSize(int groupIndex) {
+        int end = groupIndex + 1;
+        while (end < data.size() && !isGroup(data.get(end))) {
+            end++;
+        }
+        return end - groupIndex - 1;
     }
 
     @Override
@@ -59,17 +103,25 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        final ContactsBean.PatientsBean bean = data.get(position);
-        boolean group = bean.getDoctorUserId() == -1;
+        final int index = shown.get(position);
+        final ContactsBean.PatientsBean bean = data.get(index);
+        boolean group = isGroup(bean);
         holder.label.setVisibility(group ? View.VISIBLE : View.GONE);
         holder.patientView.setVisibility(group ? View.GONE : View.VISIBLE);
         if (group) {
-            holder.label.setText(bean.getPatientNickName());
-            // setOnClickListener makes a view clickable even when given null, so clickability is
-            // cleared afterwards; the listener is removed because a reused holder may still carry
-            // a patient row's listener.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            final String label = bean.getPatientNickName();
+            int size = groupSize(index);
+            boolean folded = size > 0 && foldedLabels.contains(label);
+            holder.label.setText(folded ? label + " (" + size + ")" : label);
+            if (size > 0) {
+                holder.itemView.setOnClickListener(v -> toggle(label));
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so clickability
+                // is cleared afterwards; the listener is removed because a reused holder may still
+                // carry another row's listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         holder.name.setText(bean.getPatientNickName());
@@ -77,8 +129,8 @@
         // An empty or null avatar URL falls back to the bundled default head image through a
         // "res:/" URI.
         ImageLoader.display(TextUtils.isEmpty(bean.getPatientAvatarUrl()) ? "res:/" + R.mipmap.icon_phone_default_head : bean.getPatientAvatarUrl(), holder.head);
-        // The position reported to the listener is the one at bind time, not at click time.
-        final int index = position;
+        // The position reported to the listener is the one in the list given to setData, taken at
+        // bind time; folded groups do not shift it.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(index, bean);
@@ -88,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
